Code that holds the sliding pages has no way to find out when the user moves to another page, whether by swiping or by tapping a title. The view reacts internally, but callers that need to load or refresh page content cannot follow along. Let them subscribe to page changes.

Today the pager's page-change callback is wired up once in init, and its onPageSelected does only one thing: it calls markTitle(position) to recolour the titles. That is the only place the view learns that a different page is shown. The swipe path and the title-tap path, which goes through setCurrentPager and then setCurrentItem, both end up there. The ViewPager itself is private and its listener slot is already taken. So a fragment holding this view cannot observe the change. Probably the fragments that call setData with their child manager would want this, for example to load data lazily for the page that just came into view.

I want a small listener interface that reports the new position, a field to hold it, and a public setter. The call goes into the existing onPageSelected, next to markTitle. I considered calling it from markTitle instead, but that method also runs from setData and directly from setCurrentPager. A tap would then notify twice, once via onPageSelected and once via setCurrentPager, and setData would notify before any page was really chosen by the user. Keeping the call in onPageSelected gives exactly one notification per real change.

Some edge cases follow from ViewPager behaviour. setCurrentItem with the position already shown probably does not fire onPageSelected, so no notification comes then. For example, a caller that runs setData and then setCurrentPager(0) while page 0 is shown gets no call, both now and after the change. Tapping title 2 while page 0 is shown marks title 2 and, with the listener set, calls it once with 2. Today the tap marks the title and nothing outside hears of it. Swiping from page 1 to page 0 gives one call with 0. The listener is null by default and is checked before use, so existing callers that never set it behave exactly as today. Passing null to the setter unsubscribes.

A test should check these cases. It should set a listener, change pages by setCurrentPager and see exactly one call with the new position. It should repeat setCurrentPager with the same position and see none. It should also confirm that the title colours still follow the shown page.

@@ -26,6 +26,7 @@
 	private LinearLayout mTitles;
 	private ViewPager mViewPager;
 	private final List<PagerSlideData> mPages = new ArrayList<PagerSlideData>();
+	private OnPagerChangeListener mOnPagerChangeListener;
 
 	public PagerSlideView(Context context) {
 		super(context);
@@ -49,6 +50,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				markTitle(position);
+				if (mOnPagerChangeListener != null) {
+					mOnPagerChangeListener.onPagerChanged(position);
+				}
 			}
 		});
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -98,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Told the position of the page shown whenever another page becomes the shown one, by
+	 * swiping, by tapping its title or by setCurrentPager.
+	 */
+	public interface OnPagerChangeListener {
+		void onPagerChanged(int position);
+	}
+
+	/** Sets who is told of page changes; null stops telling. */
+	public void setOnPagerChangeListener(OnPagerChangeListener listener) {
+		mOnPagerChangeListener = listener;
+	}
+
 	private void markTitle(int position) {
 		for (int i = 0; i < mTitles.getChildCount(); i++) {
 			((TextView) mTitles.getChildAt(i)).setTextColor(i == position ? TITLE_SELECTED_COLOR : TITLE_COLOR);
